Any item whose type string matches none of the three known kinds, including a missing type, is always drawn as a newest-list row. Screens built on this adapter cannot choose a different row for such items, and in some feeds another row kind is the better fit. Let callers pick which of the existing row kinds unrecognised items get. Today's behaviour stays the default.

Today getItemViewType compares the item's getItemType against the three ListType strings in turn and returns 1, 2 or 3. It ends with a hard-coded return 3, so an unknown or null type always becomes the newest-list row. That fallback is fixed inside the method. A screen that would rather show unexpected items as, say, popularity rows has to subclass the adapter and copy the whole comparison chain. The only way out is to duplicate the magic numbers yet again.

I want the fallback to be a choice expressed as one of the existing ListType constants, not as a raw integer. A raw int setter would let a caller pass 0 or 7. Both createViewHolder and createItemHandler quietly send anything other than 1 or 2 to the newest-list branch, so a bad number would be accepted and mean nothing. To turn a ListType into its number, each constant should carry the view type it stands for: 1 for TYPE_GATEGORY, 2 for TYPE_POPULARYTY, 3 for TYPE_NEWEST_LIST. These are exactly the numbers the two create methods already branch on, so neither of them needs to change. The string values stay spelled as they are, because they have to match the data as sent. Putting the number on the enum also lets getItemViewType loop over ListType.values() instead of repeating one if-branch per constant. The loop matches the same strings in the same order as the current chain.

The new setter takes a ListType. Passing null resets the fallback to TYPE_NEWEST_LIST rather than leaving a null field that getItemViewType would dereference later. The field starts at TYPE_NEWEST_LIST, so an adapter created with new BigBrandHomeAdapter(), as the home fragment does, behaves exactly as before. The fragment also uses the three constants by name when it sets item types. Those names and getType stay, so that code is unaffected.

Two examples show the behaviour. An item typed "popularyty" gives 2 today and still gives 2, because the loop finds TYPE_POPULARYTY and returns its view type. An item typed "banner" gives 3 today. Under the new lines it also gives 3 by default. After setFallbackType(ListType.TYPE_GATEGORY) it gives 1 and is then built by the category view and presenter. A null item type behaves like "banner", because equals against null is false for every constant.

The fallback is read each time getItemViewType runs. If a caller changes it after data is showing, the list should probably be refreshed so that existing rows pick up the new kind. I mention this in the setter's comment rather than forcing a refresh. The method comment's claim that unknown types fall through to 3 also needs updating to describe the configurable fallback. A test should check three things. Each known string still maps to 1, 2 and 3. Unknown and null types give 3 by default and give the chosen number after the setter is used. Passing null to the setter restores 3.

@@ -26,35 +26,51 @@
      * spellings must match the data as sent.
      */
     public static enum ListType {
-        TYPE_GATEGORY("gategory"),
-        TYPE_POPULARYTY("popularyty"), 
-        TYPE_NEWEST_LIST("newest_list");
+        TYPE_GATEGORY("gategory", 1),
+        TYPE_POPULARYTY("popularyty", 2), 
+        TYPE_NEWEST_LIST("newest_list", 3);
 
-        private ListType(String type) {
+        private ListType(String type, int viewType) {
             mType = type;
+            mViewType = viewType;
         }
 
         public String getType() {
             return mType;
         }
 
+        public int getViewType() {
+            return mViewType;
+        }
+
         String mType;
+        int mViewType;
+    }
+
+    private ListType mFallbackType = ListType.TYPE_NEWEST_LIST;
+
+    /**
+     * Chooses the row kind for items whose type matches no ListType string, including a null
+     * type. Passing null restores the default, the newest-list row. Refresh the list after
+     * changing it so rows already shown pick up the new kind.
+     */
+    public void setFallbackType(ListType fallbackType) {
+        mFallbackType = fallbackType == null ? ListType.TYPE_NEWEST_LIST : fallbackType;
     }
 
     /**
      * For example, an item typed "popularyty" yields 2, while an unknown or null type matches
-     * nothing and falls through to 3, the newest-list row.
+     * nothing and falls back to the row kind set with setFallbackType, by default 3, the
+     * newest-list row.
      */
     public int getItemViewType(int position) {
         BigBrandNewestItemModel model = getItem(position);
-        if (ListType.TYPE_GATEGORY.getType().equals(model.getItemType())) {
-            return 1;
-        }else if (ListType.TYPE_POPULARYTY.getType().equals(model.getItemType())) {
-            return 2;
-        }else if (ListType.TYPE_NEWEST_LIST.getType().equals(model.getItemType())) {
-            return 3;
+        for (ListType listType : ListType.values()) {
+            if (listType.getType().equals(model.getItemType())) {
+                return listType.getViewType();
+            }
         }
-        return 3;
+        return mFallbackType.getViewType();
     }
 
     @Override
